Group accounts for corporate users can be narrowed by visibility, status and currency, but not by product type. Screens that only need one kind of product, such as a chooser that lists current accounts alone, get every product in the group and must filter it themselves. Callers should be able to pass the product types they want when requesting a group's accounts, and get back only products of those types. The existing filters and the session access check must still apply. Callers that pass no types must see exactly today's results.

Today the group accounts request copies its per-request settings from the input into fields: productStatus, isProductVisible, currencies, and transactionId when the input carries one. The success callback then runs the returned products through filterVisibility, filterStatus, filterCurrencies and filterAccessAccounts in that order. Each step is wrapped in a new ArrayList, so the in-place removal in the access filter never touches the response's own list.

None of these steps looks at the product type. The only place the type matters is filterAccessAccounts, and there it only decides which products the session access check may remove. It never narrows the list to the types a screen asked for. A chooser that wants only current accounts gets cards and every other product type in the group. It has to drop them itself, and every screen that uses this presenter would repeat that work.

The obvious place for a type list would be the input object, next to getProductStatus and getCurrencies. That class lives elsewhere and has no such getter, and it is the shared input of a published request. So I take the types as a second argument to the request method instead. The existing one-argument method stays with the same signature and delegates with null. Every current call site still compiles and still gets unfiltered types. The two-argument method carries the whole body, so validation, loader handling and the network call exist only once.

I keep the new setting in a private field beside currencies, for the same reason the other settings live in fields. The presenter is the listener for both request kinds, and the success callback can only read what the request method stored earlier. Unlike transactionId, which is only overwritten when the input has one, the type list is assigned on every group accounts request. A request without types therefore clears whatever an earlier request set. That matches productStatus and currencies, which are also replaced unconditionally. Keeping an old type list alive would quietly hide products from a later screen that never asked for filtering.

I copy the caller's list when storing it, so a caller that reuses or clears its list after starting the request cannot change what the callback filters. A null argument stays null, and the filter treats null and empty alike.

The filter is modelled on filterStatus and filterCurrencies. It returns the input unchanged when no types are set. Otherwise it builds a new list of the products whose getType() is contained in the stored list. I use contains on an ArrayList of Integer, the same way filterStatus matches getStatus, so the type value is boxed and compared by value.

The new step goes after the currency filter and before the access filter. The comment above the filter calls already explains that the cheap filters narrow the list before the per-account session lookup in hasAccessToAccount. A type filter is just as cheap, so products of unwanted types never reach that lookup. Each step is wrapped in a new ArrayList like the others, so the access filter still only removes from a private copy.

The success callback already turns a null account list into an empty one before filtering, so the new filter never sees null. The input check for a missing group id is unchanged. With a null input or a null id the request stops before any field is written, and the new field keeps its previous value. That is the same behaviour the other per-request fields have today.

The ordering interacts with the access filter in one way worth noting. filterAccessAccounts only ever removes CURRENT_ACCOUNT_TAG products. If a caller asks only for a type other than current accounts, the access filter finds nothing to remove, and the result is exactly the type-filtered list. If a caller asks for current accounts, the access check still removes the ones the session denies. Type filtering never grants access to anything the session would refuse.

Take an example. A group returns three products: number A of type 18 in USD, number B of type 18 in EUR, and number C of another type, say 5, in USD. Assume the session's login accounts allow A and B and the request sets no status, currency or visibility filter. Under the present lines the view gets A, B and C, since C is not a current account and the access filter never removes it. With the new lines and types [18], the view gets A and B only. With types [5] it gets only C, and with no types it gets A, B and C as before.

A second example combines filters. Take currencies [USD] and types [18] with the same three products. The currency step keeps A and C, the type step keeps A, and the access step then looks up only A in the session. Today the same currencies give A and C, and the access step looks up both A and C but can only remove A.

Several comments need to change because they would otherwise be false. The header comment lists the filters the success path runs, and the comment above the filter calls names their order; both gain the type filter. The componentTag comment says both request methods write the tag, but there are now three public request methods over two request kinds. I reword it to say that every request method writes it.

A test should pin down a few things. It should build the presenter, start a group accounts request with a type list, and feed the success callback a response with mixed types, then check that only the requested types reach the view. It should show that a later request with the one-argument method clears the earlier types. It should also check that calling the success callback directly, as the existing test does without any request, still yields every product, since the field starts as null. Finally, with current accounts requested and a session that denies one of them, the denied account should still be removed.

I deliberately leave alone the access filter's hard-coded restriction to current accounts, the transactionId carry-over and the shared component tag. Changing any of them would alter results for callers that pass no types, and this change must leave those results exactly as they are.

@@ -5,8 +5,8 @@
  * hands a Retrofit call and a callback to a new CorporateModel. CorporateModel calls back into
  * this presenter through its listener methods, which hide the loader once no tasks remain and
  * forward output to the view. For group accounts, the success path runs the returned products
- * through visibility, status, currency and access filters, the last of which checks the session's
- * login accounts.
+ * through visibility, status, currency, product type and access filters, the last of which checks
+ * the session's login accounts.
  */
 package com.obledor.android.core.features.presenters.corporate;
 
@@ -51,7 +51,7 @@
 public class CorporateGroupsPresenter<T extends CorporateGroupsView> extends BasePresenter<T> implements CorporateModel.CorporateCustomGroupsListener, CorporateModel.CorporateGroupAccountsListener {
 
     /**
-     * Tag of the latest request of either kind, since both request methods write it; every
+     * Tag of the latest request of either kind, since every request method writes it; every
      * callback checks pending tasks against whichever tag was stored last.
      */
     private int componentTag;
@@ -73,6 +73,12 @@
      * Null or empty means no currency filtering.
      */
     private ArrayList<String> currencies;
+    /**
+     * Product types the group accounts are narrowed to, compared with getType(). Null or empty
+     * means no type filtering. Unlike transactionId it is replaced on every group accounts
+     * request, so a request without types clears the previous ones.
+     */
+    private ArrayList<Integer> productTypes;
 
     public void getCorporateCustomGroups(BaseInput baseInput) {
         if (baseInput == null) {
@@ -98,6 +104,16 @@
     }
 
     public void getCorporateGroupAccountsByIdGroup(CorporateGroupAccountsInput corporateGroupAccountsInput) {
+        getCorporateGroupAccountsByIdGroup(corporateGroupAccountsInput, null);
+    }
+
+    /**
+     * Same as getCorporateGroupAccountsByIdGroup(CorporateGroupAccountsInput), but keeps only the
+     * group accounts whose product type is in productTypes. Null or empty productTypes applies no
+     * type filtering. The list is copied, so later changes by the caller do not affect a request
+     * in flight.
+     */
+    public void getCorporateGroupAccountsByIdGroup(CorporateGroupAccountsInput corporateGroupAccountsInput, ArrayList<Integer> productTypes) {
         if (corporateGroupAccountsInput == null) {
             invalidPresenterInputErrorOnGetCorporateGroupAccounts();
         } else if (corporateGroupAccountsInput.getIdGroup() == null) {
@@ -109,6 +125,7 @@
             if(corporateGroupAccountsInput.getTransactionId() != null)
                 this.transactionId = corporateGroupAccountsInput.getTransactionId();
             this.currencies = corporateGroupAccountsInput.getCurrencies();
+            this.productTypes = productTypes != null ? new ArrayList<>(productTypes) : null;
             CorporateModel corporateModel = new CorporateModel((CorporateModel.CorporateGroupAccountsListener) this);
             if (!BaseModel.existPendingTasks(corporateGroupAccountsInput.getComponentTag())) {
                 getViewState().showLoading();
@@ -158,6 +175,24 @@
                 if(currencies.contains(account.getCurrency())) {
                     aux.add(account);
                 }
+            }
+        }
+        return aux;
+    }
+
+    /**
+     * Builds a new list of the products whose type is in productTypes. For example, productTypes
+     * [CURRENT_ACCOUNT_TAG] keeps only current accounts and drops every other product type. With
+     * no types set the input is returned unchanged.
+     */
+    private ArrayList<CustomerProduct> filterProductTypes(ArrayList<CustomerProduct> accounts) {
+        if(CollectionUtils.isEmpty(productTypes))
+            return accounts;
+
+        ArrayList<CustomerProduct> aux = new ArrayList<>();
+        for (CustomerProduct account : accounts) {
+            if(productTypes.contains(account.getType())) {
+                aux.add(account);
             }
         }
         return aux;
@@ -326,11 +361,12 @@
             if (customerProducts == null) {
                 customerProducts = new ArrayList<>();
             }
-            // Filters run in the order visibility, status, currency and then access, so the list
-            // is narrowed before the per-account session lookup in the access filter.
+            // Filters run in the order visibility, status, currency, product type and then access,
+            // so the list is narrowed before the per-account session lookup in the access filter.
             customerProducts = new ArrayList<>(filterVisibility(customerProducts));
             customerProducts = new ArrayList<>(filterStatus(customerProducts));
             customerProducts = new ArrayList<>(filterCurrencies(customerProducts));
+            customerProducts = new ArrayList<>(filterProductTypes(customerProducts));
             customerProducts = new ArrayList<>(filterAccessAccounts(customerProducts));
 
             // The output pairs the filtered products with the group id, name and order taken from
